getObject reads the OUT slot twice: once through out(), which checks the index and the registration, and again directly to get the registered SQL type. It only works because out() happened to check first. Each OUT read should look up its slot once and use it for both the value and the type, with the same errors as now.

Today out(index) does three jobs. It runs checkParameter, looks up params.untyped[index - 1] and raises 6006 if the slot is empty, then pulls the handed value, raising 6008 if there is none, and records wasNull. getObject calls out(index) and then indexes params.untyped[index - 1] again to read sqlType. A comment there notes that out has already checked the slot. The second lookup is safe only because of that call order. It repeats the index - 1 arithmetic and gives a second place that knows how slots are stored.

I plan to split the lookup from the value. A private registered(index) does the checkParameter and 6006 checks and returns the BaseParameter. A private out(BaseParameter) does the getOutValue, 6008 and wasNull work. out(index) becomes a one-line composition of the two, so every typed getter keeps calling it unchanged. getObject takes the slot once from registered and passes the same object to out and to getObject(p.sqlType, exceptions).

I considered having out return the slot and the value together, but that needs a pair type for a single caller. Having getObject repeat the null check inline would keep the duplication I want to remove.

Behaviour stays the same, and so does the order of the checks: checkParameter, then 6006, then 6008, then the wasNull update, then conversion. For example, getObject(2) with slot 2 registered as Types.INTEGER and a row value of 7 returns an Integer 7 before and after, and sets wasNull to false. getObject(3) on an unregistered slot raises 6006 with argument "3" in both versions, before wasNull changes. A test should pin both cases, plus a registered slot with no handed value raising 6008 with SQLState 24000. The comment in getObject that says out already checked the slot becomes false and has to be reworded.

@@ -123,11 +123,24 @@
 	// The value the result row handed to OUT parameter index.
 	private BaseValue out(int index) throws SQLException
 	{
+		return out(registered(index));
+	}
+
+	// The registered slot of OUT parameter index.
+	private BaseParameter registered(int index) throws SQLException
+	{
 		checkParameter(index);
+		BaseParameter p = params.untyped[index - 1];
 		// An index never registered raises 6006 with the index as its message argument.
-		if (params.untyped[index - 1] == null)
+		if (p == null)
 			throw exceptions.createExceptionWithArgs(6006, new String[] { Integer.toString(index) });
-		BaseValue v = params.untyped[index - 1].getOutValue();
+		return p;
+	}
+
+	// The value the result row handed to the registered slot p.
+	private BaseValue out(BaseParameter p) throws SQLException
+	{
+		BaseValue v = p.getOutValue();
 		// A registered slot whose getOutValue yields null raises 6008 with SQLState 24000.
 		if (v == null)
 			throw exceptions.createException(6008, "24000");
@@ -191,10 +204,10 @@
 	// The Java object of the type the OUT parameter was registered with.
 	public Object getObject(int index) throws SQLException
 	{
-		// out has already checked that the slot is registered; the registered type picks the
-		// conversion, so Types.INTEGER gives an Integer and an unlisted type such as Types.OTHER
-		// gives a String.
-		return out(index).getObject(params.untyped[index - 1].sqlType, exceptions);
+		// The slot is looked up once; its registered type picks the conversion, so Types.INTEGER
+		// gives an Integer and an unlisted type such as Types.OTHER gives a String.
+		BaseParameter p = registered(index);
+		return out(p).getObject(p.sqlType, exceptions);
 	}
 
 	// ------------------------------ Not supported ------------------------------
